Ad result logs can only carry the fixed fields: channel, ad type, step, result and an optional unit. Anything else a caller knows about an outcome, such as an error reason or a load time, cannot be reported. I want callers to be able to attach extra fields to an ad result record. Those extras must never override the standard fields, and existing calls must behave exactly as they do today.

Today SendAdResult builds its JSON body from a fixed set of keys. It sets "adversion", "token", "type", "ad_type", "result" and "site", and adds "unit" only when unit is non-empty. It then posts the body to LogUrlConfig.URL_LOGGER. The signature is the only way to get data into the record. A caller in the ads flow that wants to report why a step failed, for example, has to squeeze that into result or channel, which muddies fields the backend probably groups by. The gap lies in this method's own job of turning an ad outcome into a log record.

I plan to add a second SendAdResult that takes one more argument, a JSONObject of extra fields. The existing five-argument method becomes a one-line delegate that passes null. Existing calls in Ads and AdAPIV2 therefore compile unchanged and post the same body as before. I considered adding named parameters for specific extras instead. That would force a new signature every time someone wants another field, so a JSONObject, which the file already uses everywhere, is the more natural carrier. The isSendLog check and the catch-print-return-"" handling stay in the shared method, so both entry points keep those rules.

The important rule is precedence. The extras are copied only after the standard keys are set, and any key already present in the body is skipped. A caller therefore cannot accidentally replace "adversion", "site" or any other field the server depends on. One subtle case follows from this: "unit" is only in the body when unit is non-empty. An extras entry named "unit" therefore fills in only when the unit argument is empty. I document that in the javadoc rather than hiding it. Iterating needs JSONObject.keys(), which returns an Iterator<String>, so java.util.Iterator becomes a new import. extras.get can throw JSONException, which the existing catch already handles. A null extras skips the copy entirely.

Take an example call with channel "x", a pushType whose value is 2, step 3, result "fail", unit null and extras {"error":"timeout","site":"9"}. It posts "site":"3", "ad_type":"2", "result":"fail" and "error":"timeout". The extras' "site" is ignored. No "unit" key is sent. Under the present code the same call is impossible, and the five-argument form posts the same body minus "error". With isSendLog false, either form still returns "" without any network call.

A test should show that the five-argument form produces exactly the same body as before. It should show that extras keys appear in the posted body and that a clashing key such as "adversion" keeps the class's own value. It should also show that null extras behave like the old call. The class comment at the top still describes the three requests correctly, so only the SendAdResult javadoc needs rewording for the new parameter.

@@ -16,6 +16,8 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ADNet {
 
@@ -69,11 +71,21 @@
     }
 
     /**
+     * Same as the six-argument form with no extra fields.
+     */
+    public String SendAdResult(String channel, PushType pushType, int step,String result,String unit) {
+        return SendAdResult(channel, pushType, step, result, unit, null);
+    }
+
+    /**
      * Logging is off when isSendLog is false, and then the method returns "" with no network call.
      * Worked example: step 3 with a pushType whose value is 2 gives "site":"3" and "ad_type":"2".
      * The token is always sent empty. The "unit" key is left out when unit is null or empty.
+     * Entries of extras are copied into the body after the standard keys; an entry whose key is
+     * already in the body is skipped, so extras never override the standard fields. An extras
+     * "unit" is therefore only sent when unit is null or empty. A null extras adds nothing.
      */
-    public String SendAdResult(String channel, PushType pushType, int step,String result,String unit) {
+    public String SendAdResult(String channel, PushType pushType, int step,String result,String unit, JSONObject extras) {
         if (!Constants.isSendLog)
             return "";
         try {
@@ -88,6 +100,15 @@
             if (!TextUtils.isEmpty(unit)) {
                 jsonObject.put("unit",unit);
             }
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extras.get(key));
+                    }
+                }
+            }
             return GPHttp.postString(LogUrlConfig.URL_LOGGER, "", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
